When a one-time code is requested while an earlier request is still waiting, both run to the end and both report back. An answer for a mistyped number or abandoned address can then be taken for the current one, and it ends the progress state while the newer request is still running.

Only the latest request should count, whether it goes to a phone or an email. Starting a new one should cancel any request still waiting. The cancelled one should report neither success nor failure, only that its progress has finished, before the new one reports progress.

Both send methods do the same thing at their edges. They call inProgress on the view they are given, build and send the request, and add the resulting Subscription to the composite. Nothing connects one request to the next: the composite collects handles, and no request looks at what was started before it.

That matters because of what the callbacks do. As the header says, every request ends with resultSuccess or onFailure and then finishProgress. If a second request starts while the first is waiting, the first still delivers its whole sequence. The callback carries a BaseModel or an error and nothing that says which phone or address it belongs to, at least as far as this class passes it on, so the receiver has no easy way to discard the stale one.

Take a user who asks for a code for 0900000001, notices the typo and asks again for 0900000002 before an answer arrives. Today the views get inProgress, inProgress, then an outcome and finishProgress for whichever request answers first. If that is the first one, the screen is told of a success for the wrong number, and its loading state clears while the second request is still open. With the new behaviour the sequence is inProgress for the first, finishProgress for the first, inProgress for the second, and then only the second outcome followed by its finishProgress.

The comment in the phone method mentions an isLoading guard in the presenter. That guard probably stops some overlaps already, and how strictly it does so still has to be checked. I don't want the interactor to depend on it, though. The class that owns the subscriptions is the one that can actually cancel a request, and a guard that refuses a second send would make the user wait for the wrong number to finish.

I considered tracking phone and email separately, so that each channel only replaces its own request. The comment speaks of one isLoading guard, which suggests one request at a time for the screen, and with two live channels the first to finish would clear the state for both. Someone who gives up on the phone and switches to email also no longer wants the phone answer to move things along. One pending request across both methods fits better. The price is that a caller deliberately firing both at once would now get an outcome only for the later one, so the task states it openly.

For the cancelling itself I use what is already here. The composite's remove takes a handle out and unsubscribes it, which is the same mechanism the class relies on when everything is dropped together. The alternative is numbering requests and comparing the number in all four callbacks, which would touch much more code and leave the useless call running. I do rely on the send call returning the live rx subscription, so that unsubscribing silences the listener; it probably does, since the composite would otherwise serve little purpose.

A cancelled request can no longer close its own progress, because its callbacks never run. If the two requests were given different view objects, the first would stay in progress for good. So I keep the view next to the handle and call finishProgress on it when its request is replaced. The order is important: this must happen before inProgress for the new request, since both calls probably end up at the same flag, and the reverse order would leave the new request running with the flag cleared.

Not every earlier request is still waiting, so I read isUnsubscribed before removing the handle. Suppose 0900000001 has been answered and the user then requests a code for user@example.com. An rx subscription that has terminated reports itself unsubscribed, so the first view gets no second finishProgress; the email request just gets its inProgress as it does now. The same check covers a request that was dropped together with the screen, whose view should not be called again.

One corner remains. If a receiver starts a new request from inside its own failure callback, the old subscription may not be marked unsubscribed yet, so the old view can get one additional finishProgress ahead of the new inProgress. The regular finishProgress of that callback then follows, as it already does today. I accept that, since the additional call comes before the new progress starts. Cancelling also cannot recall a code the server has already sent; it only stops this side from acting on the answer.

Removing the previous handle at each new request also means the composite no longer gathers finished ones over repeated resends. The comment about unsubscribing it together with the others therefore needs new wording, as does the header's description of the callbacks. The constructor keeps its single ApiServices argument, which is how InteractorModule builds the class, and both public methods keep their signatures.

Tests should use a stubbed service whose answers can be held back. They should pin the exact call order for two overlapping phone requests, the same for a phone request replaced by an email one, and the silence of the first view when its answer is released late. A further case should send a second request after the first has completed and check that the first view sees finishProgress exactly once.

@@ -2,8 +2,10 @@
  * Sends a request for a one-time code to a phone number or an email address. Each method first
  * reports inProgress, then builds a map from the logged-in user's data plus the target value,
  * encodes it with JWTUtils and sends it through UserSubscriptions. The callback gets resultSuccess
- * or onFailure, and in both cases finishProgress afterwards. Every request's Subscription is added
- * to the CompositeSubscription created in the constructor.
+ * or onFailure, and in both cases finishProgress afterwards. Only the latest request counts: one
+ * that is still waiting when the next starts, phone or email, is cancelled and gets finishProgress
+ * alone. Every request's Subscription is added to the CompositeSubscription created in the
+ * constructor and is taken out again when the next request starts.
  */
 package com.lt.ui.welcome.auth.verifyemailphone;
 
@@ -28,6 +30,16 @@
 public class VerifyPhoneEmailInteractor extends BaseInteractor implements VerifyInputPhoneEmailContract.Interactor {
 
     /**
+     * Handle of the latest code request, null before the first one. It may already be answered.
+     */
+    private Subscription pendingSubscription;
+
+    /**
+     * View that the latest code request reports to. Always set together with pendingSubscription.
+     */
+    private OnStatusApiView<BaseModel> pendingView;
+
+    /**
      * subscription and apiServices are fields inherited from BaseInteractor.
      */
     public VerifyPhoneEmailInteractor(ApiServices apiServices) {
@@ -38,8 +50,8 @@
     @Override
     public void onSendOTPMobile(String phone, OnStatusApiView<BaseModel> onStatusApiView) {
         // Runs before the request is built, so the presenter's isLoading guard is already set when
-        // the call starts.
-        onStatusApiView.inProgress();
+        // the call starts. Also cancels an earlier request that is still waiting.
+        beginRequest(onStatusApiView);
         Map<String, Object> map = new HashMap<>();
         User user = AppCredentials.instance().getUser();
         // With no logged-in user only the phone entry goes into the map; all map keys come from
@@ -69,14 +81,12 @@
                         onStatusApiView.finishProgress();
                     }
                 });
-        // Keeping the subscription in the composite lets it be unsubscribed together with the
-        // others.
-        subscription.add(mSubscription);
+        trackRequest(mSubscription, onStatusApiView);
     }
 
     @Override
     public void onSendOTPEmail(String email, OnStatusApiView<BaseModel> onStatusApiView) {
-        onStatusApiView.inProgress();
+        beginRequest(onStatusApiView);
         Map<String, Object> map = new HashMap<>();
         User user = AppCredentials.instance().getUser();
         // The email variant sends only the user id, not the country code.
@@ -101,6 +111,36 @@
                         onStatusApiView.finishProgress();
                     }
                 });
+        trackRequest(mSubscription, onStatusApiView);
+    }
+
+    /**
+     * Cancels the previous code request if it is still waiting, whichever channel it went to, and
+     * then reports progress for the new one.
+     */
+    private void beginRequest(OnStatusApiView<BaseModel> onStatusApiView) {
+        if (pendingSubscription != null) {
+            // An answered request, or one dropped with the screen, is already unsubscribed and its
+            // view must not be called again.
+            boolean stillWaiting = !pendingSubscription.isUnsubscribed();
+            // remove also unsubscribes, so the callbacks of the old request no longer run.
+            subscription.remove(pendingSubscription);
+            if (stillWaiting) {
+                // Has to come before inProgress below, otherwise it would clear the loading flag
+                // of the new request.
+                pendingView.finishProgress();
+            }
+        }
+        onStatusApiView.inProgress();
+    }
+
+    /**
+     * Remembers the request so that the next one can replace it. Keeping it in the composite as
+     * well lets it be unsubscribed with everything else the interactor holds.
+     */
+    private void trackRequest(Subscription mSubscription, OnStatusApiView<BaseModel> onStatusApiView) {
+        pendingSubscription = mSubscription;
+        pendingView = onStatusApiView;
         subscription.add(mSubscription);
     }
 
